When a device answers a close handle command with a status byte above 127, the response reports a negative number. A wire value of 200 comes back from getStatus() as -56, and the status description repeats that figure, so nobody can match it to what the device sent. Status values should be reported as the device sends them, from 0 to 255, in both the getter and the "Unknown status" text. The known statuses must keep their values and descriptions, and the handle and service id must be reported exactly as they are today.

The close handle response takes its status straight from the buffer with data.get() and assigns the result to an int. Java bytes are signed, so that assignment widens with the sign, and any status byte from 128 upwards turns into a negative int. The comment above the two reads says as much. The value then goes through the constructor and out of getStatus() unchanged, so the wrong sign is fixed at the moment of parsing.

The damage shows exactly where the status is least familiar. The default branch of the description method appends the int it is given to "Unknown status: ", and the communicator passes it response.getStatus(). A status without a name is the case where someone has to look up the number, and that is the case where the number can be misleading. Negative values also suggest an error made up on the client side, when the byte really came from the device.

Take a response whose status byte is 0xC8. Under the present lines data.get() yields -56, getStatus() returns -56, and the description reads "Unknown status: -56". With the byte masked by 0xFF, the status is 200 and the description reads "Unknown status: 200". For a status byte of 0x02 both ways of reading give 2, and the description stays "NO_CONNECTION". The constants cover 0 to 2, all well under 128, so the mask cannot change any of them, and a comparison with SUCCESS behaves as before.

I want the conversion in parsing and not in the description method. Masking inside the description would repair the text but leave getStatus() returning -56, so the number in a message and the number in code would disagree. It would also alter what the description says for an int that somebody passes in directly. Converting once, at the point where the byte is read, gives the getter and the text the same value, and the default branch can keep its wording as it stands.

The handle sits right next to the status and is read with the same sign extension, so it is tempting to treat it alike. I leave it alone on purpose. The command manager hands getHandle() to listener.onHandleClosed, and the receiver probably matches that number against a handle it got earlier from another response. If that other response reads its handle as a signed byte, changing only this side would stop handles above 127 from matching. That would need checking across the commands first. The service id, read as a signed short, gets the same caution, as it probably takes part in matching a response to its request. The status is only interpreted and described, so it carries no such risk.

I put the read in a small private helper that takes the buffer and returns the unsigned value of the next byte. A bare mask would work too, but with a signed read on the line above, the name makes it plain that the difference is intended. The helper still calls get() on the same buffer, so it consumes one byte and can throw the same BufferUnderflowException, and the call stays inside the try block that catches it.

The comments need care, because the present one claims that both handle and status come out negative above 127. After the change that holds for the handle only, so it has to be split. The documentation of getStatus() should also state the range and say that a value without a constant is possible, since a caller who switches on the constants needs a fallback.

A test should parse responses with the status bytes 0x00, 0x02, 0x7F, 0x80 and 0xFF and expect 0, 2, 127, 128 and 255. The step from 0x7F to 0x80 is the one that matters most, as that is where the sign flips today. It should also check the description for 0xC8, and use a handle byte of 0xC8 to pin down that getHandle() still returns -56.

@@ -39,6 +39,8 @@
             case UNKNOWN_FAILURE:
                 return "NO_CONNECTION";
             default:
+                // Parsed statuses are unsigned, so the number shown here is the value of the byte
+                // that the device sent.
                 return "Unknown status: " + status;
         }
     }
@@ -78,16 +80,31 @@
             final long appUuid = data.getLong();
             // The service id is read as a signed short; ids of 0x8000 and above come out negative.
             final int serviceId = data.getShort();
-            // Handle and status are sign-extended bytes, so wire values above 127 come out
-            // negative.
+            // The handle is a sign-extended byte, so wire values above 127 come out negative. Code
+            // that matches handles may rely on that form, so it is kept.
             final int handle = data.get();
-            final int status = data.get();
+            // The status is only interpreted and described, never matched against another response.
+            // It is read as unsigned so that unknown values keep the number the device sent.
+            final int status = readUnsignedByte(data);
 
             return new CloseHandleResponse(appUuid, serviceId, handle, status);
         } catch (final BufferUnderflowException e) {
             // In case of not enough data for multi-byte nested data types
             return null;
         }
+    }
+
+    /**
+     * Reads the next byte of the buffer as an unsigned value.
+     *
+     * @param data The buffer to read from. Its position advances by one byte.
+     *
+     * @return The value of the byte, from <code>0</code> to <code>255</code>.
+     *
+     * @throws BufferUnderflowException If the buffer has no bytes left.
+     */
+    private static int readUnsignedByte(final ByteBuffer data) {
+        return data.get() & 0xFF;
     }
 
     private final int mHandle;
@@ -117,8 +134,15 @@
 
     /**
      * A status of <code>0</code> indicates that the handle was successfully closed.
+     * <p>
+     * The status is a single unsigned byte in the response, so it is never negative. The constants
+     * of this class cover <code>0</code> to <code>2</code>. A device may send any other value, which
+     * is returned as it was received; callers should treat it as a failure of unknown cause.
      *
-     * @return A status value that indicates if the handle was closed or not.
+     * @return A status value from <code>0</code> to <code>255</code> that indicates if the handle
+     *         was closed or not.
+     *
+     * @see #stringForStatus(int)
      */
     public int getStatus() {
         return mStatus;
